The service-binding tracker can bind a connection and unbind one it is handed, but it cannot release everything it holds. A component that is shutting down has to keep its own list of connections and unbind each one. Anything it forgets stays bound, and the tracker's map keeps the entry. Callers also cannot ask whether a connection is still tracked, or how many are.

The tracker should release all of its tracked bindings in one call and report how many it released. It should also answer whether a given connection is tracked and how many entries it holds. This must stay safe when other threads are unbinding at the same time.

The tag-1 holder that getLazyInstance hands out works as a connection tracker over a ConcurrentHashMap. bindConnection records each connection that is not an UntrackedConnection with putIfAbsent, using the connection as both key and value. If the bind fails or throws, it removes the entry again with the two-argument remove. unbindConnection is the only way an entry leaves the map after a successful bind. It first checks containsKey, then reads the mapped connection, unbinds it, and removes the key in a finally block.

The gap is in the public surface. The map is the only record of which bindings are live, but nothing lets a caller act on the map as a whole. Suppose a component binds two connections A and B and then tears down. Today it must itself remember A and B and call unbindConnection twice. The tracker already knows both and cannot be asked to release them. Nor can a caller ask whether A is still tracked. The map is reachable only by casting value, which leaks the holder's internals.

I want three additions on the tracker role. unbindAllConnections(Context) releases every tracked binding and returns how many it released. isConnectionTracked(ServiceConnection) says whether a connection is currently in the map. getTrackedConnectionCount() returns the map size. All three cast value to ConcurrentHashMap exactly as the two existing methods do, so they only make sense on a tag-1 holder, like bindConnection and unbindConnection.

The interesting part is concurrency, since the whole point of a ConcurrentHashMap is that several threads use the tracker. unbindConnection today is not atomic. It does containsKey, get, unbindService and remove as separate steps. If unbindAllConnections iterated the map and unbound each value while another thread was inside unbindConnection, both could call unbindService on the same connection. The get could also return null after the other side removed the key, and then unbindService would be handed null.

To avoid that, unbindAllConnections walks entrySet and takes each entry out with remove(key, value). It unbinds and counts only when that conditional remove succeeds. The iteration of a ConcurrentHashMap is weakly consistent, so it never throws ConcurrentModificationException. Whichever thread wins the remove is the one that unbinds. An entry that bindConnection adds during the loop may or may not be seen. If it is seen, it is released like the rest.

The same reasoning calls for reshaping unbindConnection. Instead of containsKey followed by get, it does a single remove(serviceConnection) and uses the returned value. A non-null result means this call owned the entry, and it unbinds the mapped connection. A null result, or an UntrackedConnection that is never looked up, falls through to unbinding the passed connection directly, which is what the old else branch did.

In a single thread the outcomes match the present code. A tracked connection is unbound through its mapped value, and the entry is gone afterwards. That stays true when unbindService throws something outside the caught list, because the remove already happened before the unbind rather than in a finally. An unknown or untracked connection is unbound directly. A null connection still throws NullPointerException from the map, as containsKey did before.

One race remains, and it is acceptable. If unbindAllConnections wins the remove, a concurrent unbindConnection for the same connection sees null and unbinds the passed connection directly. bindConnection always stores the connection as its own value, so that is the same object a second time. The platform rejects a second unbind of a connection that is no longer registered with IllegalArgumentException, and that exception is already in the swallowed list. So the worst case is a harmless, ignored second attempt, never a null handed to unbindService. I state this in the comment rather than claim the two can never touch the same binding.

The catch of IllegalArgumentException, IllegalStateException and NoSuchElementException now appears in the tracked path, the direct path and the new bulk path. I move it into a private static unbindQuietly helper so the three paths swallow exactly the same exceptions. A private helper cannot break any other file.

I considered a plain clear() after unbinding every value. That would drop entries that another thread's bindConnection added after the loop had passed them. Those bindings would then be live and untracked, and unbindConnection could no longer find them. Per-entry conditional removal only touches what this call actually released. I also considered snapshotting the keys into a list first. That would still need the conditional remove to be safe, so it adds nothing.

Returning the count instead of void gives shutdown code something to assert on, and it is cheap. The Map.Entry type needs java.util.Map imported. The class comment describes the tracker role and the getLazyInstance comment names which methods use the tag-1 map, so I extend both to cover the new ones.

Here is an example. A and B are bound and tracked, so getTrackedConnectionCount() returns 2 and isConnectionTracked(A) is true. unbindAllConnections(context) calls unbindService for both and returns 2. Afterwards the count is 0 and isConnectionTracked(A) is false. A second call returns 0 and calls unbindService on nothing. Calling unbindConnection(context, A) afterwards finds no entry and unbinds A directly. Under the present code that call also takes the direct branch, since containsKey is false, and the platform's IllegalArgumentException is swallowed either way.

Tests should pin down several things. Bulk release returns the number of entries and leaves the map empty. An UntrackedConnection bound through bindConnection is never counted or unbound by the bulk call, because it never enters the map. unbindConnection still removes the entry when unbindService throws an uncaught exception such as SecurityException, and still rethrows it. A failed bind is not counted, because bindConnection has already removed its entry. Under concurrent unbindConnection and unbindAllConnections on the same connection, the entry ends up gone and no call passes null to unbindService.

@@ -1,6 +1,7 @@
 /*
  * Plays many unrelated roles, chosen by the type tag and the object held in value. These include a
- * service-binding tracker over a ConcurrentHashMap, a ContentInfo wrapper, a one-event cue list, a
+ * service-binding tracker over a ConcurrentHashMap that can also release all of its bindings at
+ * once, a ContentInfo wrapper, a one-event cue list, a
  * merged-period preparation callback, window-insets handlers, menu callbacks and a delegating
  * manifest parser. Each interface method casts value to the one type it expects, so a method works
  * only on a holder built with the matching constructor. The tag itself branches behavior only in
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
@@ -100,7 +102,8 @@
     /**
      * Uses double-checked locking. The volatile read skips the lock once the field is set, and the
      * second check inside sLock stops two threads from both creating a holder. Tag 1 gives this
-     * instance the map that bindConnection and unbindConnection use.
+     * instance the map that bindConnection, unbindConnection, unbindAllConnections,
+     * isConnectionTracked and getTrackedConnectionCount use.
      */
     public static MultiTypeHolder getLazyInstance() {
         if (MultiTypeHolder.sLazyInstance == null) {
@@ -432,27 +435,51 @@
     public void unbindConnection(Context context, ServiceConnection serviceConnection) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.value;
         // Tracked connections are unbound through the mapped connection stored by bindConnection.
-        // The unbind errors listed are swallowed.
-        if (!(serviceConnection instanceof UntrackedConnection) && concurrentHashMap.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
-            } finally {
-                // The finally block drops the map entry even when unbindService throws an
-                // exception that is not caught here.
-                concurrentHashMap.remove(serviceConnection);
-            }
-        } else {
-            // Untracked or unknown connections are unbound directly, with the same exceptions
-            // ignored.
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-            }
-        }
+        // The entry is taken out with a single remove before unbinding, so it is gone even when
+        // unbindService throws an exception that is not caught here, and only one of this call
+        // and a concurrent unbindAllConnections can own it.
+        ServiceConnection serviceConnection2 = null;
+        if (!(serviceConnection instanceof UntrackedConnection)) {
+            serviceConnection2 = (ServiceConnection) concurrentHashMap.remove(serviceConnection);
+        }
+        // Untracked or unknown connections, including one whose entry another thread already took,
+        // are unbound directly. The unbind errors swallowed by unbindQuietly are ignored either way.
+        unbindQuietly(context, serviceConnection2 != null ? serviceConnection2 : serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection this tracker still holds and returns how many it released. Each
+     * entry is removed together with the value it was read with, and only a successful remove
+     * leads to an unbind, so an entry that unbindConnection takes at the same time is skipped
+     * here. Entries that bindConnection adds while this runs are released only if the iteration
+     * reaches them.
+     */
+    public int unbindAllConnections(Context context) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.value;
+        int released = 0;
+        for (Object obj : concurrentHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (concurrentHashMap.remove(entry.getKey(), entry.getValue())) {
+                unbindQuietly(context, (ServiceConnection) entry.getValue());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Reports whether bindConnection recorded this connection and it has not been unbound since.
+     * UntrackedConnection instances are never recorded, so they always give false.
+     */
+    public boolean isConnectionTracked(ServiceConnection serviceConnection) {
+        return ((ConcurrentHashMap) this.value).containsKey(serviceConnection);
+    }
+
+    /**
+     * Returns the number of connections currently tracked.
+     */
+    public int getTrackedConnectionCount() {
+        return ((ConcurrentHashMap) this.value).size();
     }
 
     public boolean bindConnection(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -512,4 +539,12 @@
             return context.bindService(intent, i, executor, serviceConnection);
         }
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // The same unbind errors are ignored for tracked, untracked and bulk unbinding.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
 }
